Pages shown in the fragment cannot go full screen. A video player's full-screen button does nothing, because the default chrome client never accepts the view the page offers for that purpose.

Let a page take over the whole window with system bars hidden, and put everything back when it leaves. While a page is in full screen, `goBack` should leave full screen rather than move through history or finish the activity. Tearing down the WebView must not leave the page's view on the window. Rotation must not disturb full screen, and the URL-driven layout style must be right afterwards.

The default chrome client built in `initWebChromeClient` deals with alerts, progress and console messages, and as far as its documentation goes, that is the whole list. The platform offers full screen through a separate pair of callbacks, `onShowCustomView` and `onHideCustomView`. A WebView whose chrome client does not override them treats the host as unable to go full screen. So a page's player either disables its full-screen button or has the request refused, and nothing the page does can change that.

This belongs in the base fragment, because supporting it takes more than accepting a view. The host has to find a surface for it, hide the system bars, remember what they looked like, and undo all of it on several different exits. The fragment already owns the WebView, the decor view flags in `originalUiVisibility`, and the back behaviour in `goBack`, so it is the one place that can keep those consistent.

I follow the pattern the client already uses for alerts, where the anonymous class forwards to a method on the fragment. The two new callbacks forward in the same way to protected `onShowCustomView` and `onHideCustomView`, so a subclass can adjust the behaviour without replacing the whole client. A subclass that returns its own chrome client gets exactly the client it built, and can forward to these methods if it wants the same treatment.

For the surface I use the window's decor view and not the fragment's own layout. The fragment may sit under a title bar or inside a padded parent, and `originalParentPadding` shows that such padding is expected. A view placed inside the fragment would then cover only part of the screen. Adding a match-parent `FrameLayout` to the decor view covers everything, whatever the host layout looks like. The container is black, so that a video whose shape differs from the screen does not show the page around its edges.

I leave the WebView's own visibility alone. Hiding it would mean deciding later whether to show it again, and that could fight with whatever else toggles it when a load starts or fails. The opaque container covers it anyway, so there is no gain in touching it.

Hiding the bars needs a little care. `SYSTEM_UI_FLAG_FULLSCREEN` alone leaves the navigation bar in place, and hiding navigation without an immersive flag brings it back on the first touch. I combine full screen, hidden navigation and sticky immersive, after saving the current flags in a field of their own. I do not reuse `originalUiVisibility`, because it records the state from before the URL-driven style and is captured only once. The value to restore after a video may well be different, for instance on a page already showing its landscape layout.

Those two sets of flags meet on rotation. Suppose the page URL carries `webview_layout_style=1`, the decor flags are 0, and `originalUiVisibility` is still -1. Entering full screen saves 0 and sets the flags to 4102, the sum of the three constants. If the style pass then runs because the device turns, its capture step would store 4102 as the original state, and a later restore would bring back hidden bars. So `resetLayoutStyle` returns before the capture while the container exists. With that check, `originalUiVisibility` stays at -1 during the video.

Skipping the style pass leaves a debt, because the orientation may have changed in the meantime. `onHideCustomView` pays it by restoring the saved flags and then calling `resetLayoutStyle`, at which point the container field is already null and the check lets it through. In the example the flags go back to 0 first, so the capture stores 0. For a page without the style parameter the method returns at its empty check, and the saved flags simply stand.

Restoring first and reapplying second is deliberate. If a page enters full screen in landscape with the bars already hidden by the style, the saved value is 4. When the user turns to portrait and then leaves the video, putting back 4 alone would be wrong for the new orientation. The style pass that follows probably corrects it from `originalUiVisibility`, just as it would on an ordinary rotation.

Back navigation is the exit users reach for most. Take a WebView with no history and a video in full screen: under the present condition, `canGoBack()` is false and `goBack` goes on to finish the activity. With two pages of history it would move to the previous page. In the new form the first branch checks the container and only closes full screen, so in both cases the page stays where it is. The next call then follows the existing path. When no page is in full screen, the branch is skipped and the order of decisions is as before.

The WebView can also close full screen itself, and telling it that we have closed may make it call back into us. For that reason `onHideCustomView` copies the container and callback to locals and clears the fields before it removes anything or notifies the page. A second or nested call finds null and returns. Calling `onCustomViewHidden` at the end is necessary when the exit starts from `goBack`, since otherwise the page would believe it is still in full screen.

Entering has its own refusals. If a container already exists, or the fragment has no activity or window, `onShowCustomView` immediately calls `onCustomViewHidden` on the new callback, which asks the page to leave full screen. Ignoring the request silently would leave the page waiting in a state nobody displays.

Teardown matters because the container lives outside the fragment's view tree. If the fragment were replaced while the activity lives on, removing the fragment's view would not take the container with it, and a black layer would cover the next screen. `destroy` therefore closes full screen as its first step inside the `mWebView` check, before the WebView is detached and stopped. The call is harmless when nothing is showing. The known subclasses override hooks such as `onRegisterJS`, `onPageStarted`, `onResume` and `onPause`, none of which changes here. It still has to be checked that no other subclass already declares methods with the two new names at a narrower access level.

A test should pass a view and a fake callback to the default client's `onShowCustomView`, and check that the view sits inside the decor view with the flags at 4102. It should then call `goBack` and check that the activity is not finishing, the flags have their earlier value, the container is gone and the callback has fired once. Further cases worth pinning are a second show request while one is active, a repeated hide, `destroy` during full screen, and a configuration change during full screen on a URL with `webview_layout_style=1`, where `originalUiVisibility` must never become 4102.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -124,6 +125,18 @@
      */
     protected int[] originalParentPadding;
 
+    /**
+     * Holds the view a page shows in full screen, such as a video; it is attached to the decor
+     * view and is non-null only while the page is in full screen.
+     */
+    private FrameLayout mCustomViewContainer;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Decor view flags from just before the page entered full screen; kept apart from
+     * originalUiVisibility, which belongs to the URL-driven layout style.
+     */
+    private int mUiVisibilityBeforeCustomView;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -377,6 +390,10 @@
     public void destroy() {
         if (mWebView != null) {
 
+            // The full screen container hangs on the activity's window, so it would outlive the
+            // fragment's view if it were not closed here.
+            onHideCustomView();
+
             // Detaching from the parent first takes the view out of the layout before it is
             // stopped and destroyed.
             ViewParent parent = mWebView.getParent();
@@ -456,11 +473,21 @@
     }
 
     /**
-     * The default chrome client forwards alerts and progress to overridable methods and reports
-     * error-level console messages to the monitor.
+     * The default chrome client forwards alerts, progress and full screen requests to overridable
+     * methods and reports error-level console messages to the monitor.
      */
     protected WebChromeClient initWebChromeClient() {
         return new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                BaseWebViewFragment.this.onShowCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                BaseWebViewFragment.this.onHideCustomView();
+            }
+
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 return BaseWebViewFragment.this.onJsAlert(view, url, message, result);
@@ -719,11 +746,65 @@
     }
 
     /**
-     * Steps back in WebView history; with none left, finishes the hosting activity, falling back
-     * to the WebView's own context when the fragment has no activity.
+     * Called when the page enters full screen; covers the whole window with the given view and
+     * hides the system bars. A request that cannot be shown is answered by asking the page to
+     * leave full screen.
+     */
+    protected void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomViewContainer != null || getActivity() == null || getActivity().getWindow() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomViewCallback = callback;
+        mCustomViewContainer = new FrameLayout(getActivity());
+        // Black fills the area a video of another shape leaves free.
+        mCustomViewContainer.setBackgroundColor(Color.BLACK);
+        mCustomViewContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        mUiVisibilityBeforeCustomView = decorView.getSystemUiVisibility();
+        decorView.addView(mCustomViewContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Leaves page full screen and restores the window; does nothing when no page is in full
+     * screen, so it may be called repeatedly.
+     */
+    protected void onHideCustomView() {
+        if (mCustomViewContainer == null) {
+            return;
+        }
+        // Cleared before anything else, because notifying the page may call back into this method.
+        FrameLayout container = mCustomViewContainer;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewContainer = null;
+        mCustomViewCallback = null;
+
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        if (decorView != null) {
+            decorView.removeView(container);
+            decorView.setSystemUiVisibility(mUiVisibilityBeforeCustomView);
+        }
+        // Catches up with a rotation that happened during full screen.
+        resetLayoutStyle();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Leaves page full screen if it is active. Otherwise steps back in WebView history; with none
+     * left, finishes the hosting activity, falling back to the WebView's own context when the
+     * fragment has no activity.
      */
     public void goBack() {
-        if (mWebView.canGoBack()) {
+        if (mCustomViewContainer != null) {
+            onHideCustomView();
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             if (getActivity() != null) {
@@ -904,6 +985,11 @@
             Map<String, String> query = ToolsUtils.splitQuery(new URL(mWebView.getUrl()));
             String layoutStyle = query.get(LAYOUT_STYLE_QUERY_PARAM_KEY);
             if (TextUtils.isEmpty(layoutStyle)) {
+                return;
+            }
+            // Page full screen owns the system UI flags while it lasts; onHideCustomView calls
+            // this method again once they are restored.
+            if (mCustomViewContainer != null) {
                 return;
             }
             // Captured only once, before any change, so later restores go back to the flags from
